The click listener picks its action from a bare integer and takes its target as a plain Object. Nothing checks that the two agree when the listener is built. A wrong pairing is only discovered on the first click, as a ClassCastException deep inside onClick. Construction should fail right away with a clear message naming the kind and the expected target type. The kinds should have readable names instead of magic numbers. Callers should also have typed ways to create each variant, so the compiler rules out a mismatch. Existing integer-based construction must keep working.

ActionClickListener stores two fields, an int kind and an Object target. In onClick it switches on kind and casts target to the type that branch needs. Kind 0 casts to BaiduEditLocationActivity, kind 1 to SearchPanel, kind 2 to DIYPackageActivity, and every other value to ServiceToggleClickListener2. The class comment says outright that matching kind to target is the caller's job and that a mismatch fails at the cast. The constructor just assigns both fields and checks nothing.

That contract is fragile because it is stated but not enforced. Take a caller that writes new ActionClickListener(1, this) inside DIYPackageActivity, where it should have written 2. The object builds fine and sits on a button. The first tap throws a ClassCastException from the cast to SearchPanel, inside a view callback, far from the line that caused it. Kinds 0 and 2 have the same problem, and so does the default branch, whose target is cast to ServiceToggleClickListener2. A mistake of this kind can get past review because the integers carry no meaning at the call site. Compare ActionClickListener(2, this) with ActionClickListener(1, searchPanel): only the surrounding code tells you whether the number is right.

I want the constructor to check the pairing itself. The mapping from kind to expected type is already spelled out in the switch. I will restate it once in a private static helper that returns the Class for a given kind: BaiduEditLocationActivity.class for kind 0, SearchPanel.class for 1, DIYPackageActivity.class for 2, and ServiceToggleClickListener2.class as the default. The constructor asks that helper for the type and calls isInstance on the target. On failure it throws IllegalArgumentException with the kind, the expected class name and the actual class name. isInstance returns false for null, so a null target is also rejected at construction. I print "null" for that case rather than calling getClass on it. This is no real loss: a null target today already fails on click, either at Intrinsics.checkNotNullParameter or at the method call in the default branch.

I considered adding an instanceof guard inside each branch of onClick and ignoring the click on a mismatch. That would trade a loud failure for a silent dead button, which is worse. It would also still report the problem at the wrong moment. Failing in the constructor is the only option that points at the line that made the mistake.

The second half is naming the kinds. I will add public static final int constants: KIND_SAVE_EDITED_ADDRESS = 0, KIND_SHOW_SEARCH_PANEL = 1, KIND_ADD_DIY_PACKAGE = 2 and KIND_FORWARD = 3. These are compile-time constants, so the case labels in onClick and in the helper can use them directly. The values stay exactly what they are. The switch still treats any value outside 0, 1 and 2 as forwarding, negatives included, so KIND_FORWARD is one representative of that default branch rather than its only trigger. I will say so in its doc comment so nobody assumes 4 or -1 became invalid.

On top of the constants I will add four static factory methods. Each takes the target already typed: BaiduEditLocationActivity, SearchPanel, DIYPackageActivity or ServiceToggleClickListener2. Each returns a listener with the matching kind. With these, a mismatch stops compiling, which beats any runtime check. The factories still go through the public constructor, so the validation runs on every path and there is one place where the pairing is enforced.

Keeping the two-argument constructor public and unchanged in signature is required. Three call sites use it with a literal kind. BaiduSelectRouteActivity passes 1 with a SearchPanel. DIYPackageActivity passes 2 with this. BaiduEditLocationActivity builds one too, presumably with kind 0 and itself. All of these pair correctly, so they pass the new check and behave exactly as before. The searchPanel passed from Kotlin is probably non-null when the listener is built. If it ever were null, the failure would now come at construction instead of on click, which is the point of the change. I will not migrate those callers to the factories here; they keep compiling and keep getting the same listener.

The kind and target fields remain public final with the same names and types, since other code may read them. Only their doc comments change. The kind comment will point at the constants. The target comment will say that the constructor guarantees the runtime type instead of leaving it to the caller.

onClick itself does not change beyond the case labels. The casts stay, because the compiler cannot see the constructor's guarantee, but they can no longer fail for a listener that was built successfully. The Intrinsics null checks stay as they are; they are now redundant but harmless. Every branch keeps its behaviour exactly. The zero-coordinate snackbar in kind 0, the synchronized show in kind 1, the random FL- ID and me. package name in kind 2, and the forwarding of the same view in the default branch all stay as they are.

Two examples make the difference concrete. Today new ActionClickListener(1, diyPackageActivity) succeeds. A tap then throws ClassCastException at the cast to SearchPanel. After the change the same expression throws IllegalArgumentException immediately, with the message "kind 1 expects a target of type app.common.search.SearchPanel but got com.velrinor.fakelocation.ui.activity.DIYPackageActivity", and no listener is ever attached. Second, new ActionClickListener(7, toggleListener) with a ServiceToggleClickListener2 builds today and forwards on click. After the change it still builds, because the helper's default branch expects ServiceToggleClickListener2, and it still forwards.

The file header comment currently says a mismatched target fails with ClassCastException at the cast. That becomes false, so I will rewrite that sentence. It will say the constructor rejects a target of the wrong type with IllegalArgumentException, and that typed factory methods exist which choose the kind themselves. The rest of the header, describing what each kind does, stays accurate.

No new imports are needed. IllegalArgumentException and Class are in java.lang. Every type the helper and factories mention is already imported for the casts in onClick.

A test should cover several cases. Each of the four factories should produce the expected kind and target. The constructor should accept each correct pairing, including a negative and a large kind with a ServiceToggleClickListener2. It should throw IllegalArgumentException for a target of the wrong type and for null. The exception message should contain both the expected and the actual class name. Finally, a listener built for kind 1 should still call show(0, 0) on its panel when clicked, to confirm dispatch is untouched.

@@ -3,8 +3,10 @@
  * type that action expects. Kind 0 checks the edit-location form and returns the edited address to
  * the calling screen as an activity result. Kind 1 opens a search panel. Kind 2 opens a dialog for
  * a DIY package, prefilled with a random ID and package name, but only when user info is stored.
- * Any other kind forwards the click to a ServiceToggleClickListener2. Matching kind to target type
- * is up to the caller: a mismatched target fails with ClassCastException at the cast.
+ * Any other kind forwards the click to a ServiceToggleClickListener2. The constructor checks that
+ * target is an instance of the type its kind expects and throws IllegalArgumentException otherwise,
+ * so a mismatch surfaces where the listener is created instead of on the first click. The static
+ * factory methods take the target already typed and choose the matching kind themselves.
  */
 package app.map.listener;
 
@@ -43,14 +45,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; 0, 1 and 2 are handled here, and every other value, negatives
-     * included, delegates to the target.
+    /** Saves the edited address of a BaiduEditLocationActivity and returns it as the result. */
+    public static final int KIND_SAVE_EDITED_ADDRESS = 0;
+    /** Shows a SearchPanel. */
+    public static final int KIND_SHOW_SEARCH_PANEL = 1;
+    /** Opens the add dialog of a DIYPackageActivity. */
+    public static final int KIND_ADD_DIY_PACKAGE = 2;
+    /**
+     * Forwards the click to a ServiceToggleClickListener2. Any value other than the three above,
+     * negatives included, does the same; this is the value the forwarding factory uses.
+     */
+    public static final int KIND_FORWARD = 3;
+
+    /**
+     * Selects the branch in onClick; see the KIND_ constants. 0, 1 and 2 are handled here, and
+     * every other value, negatives included, delegates to the target.
      */
     public final int kind;
     /**
-     * Runtime type must match kind: BaiduEditLocationActivity for 0, SearchPanel for 1,
-     * DIYPackageActivity for 2, ServiceToggleClickListener2 for anything else.
+     * Runtime type matches kind, as checked by the constructor: BaiduEditLocationActivity for 0,
+     * SearchPanel for 1, DIYPackageActivity for 2, ServiceToggleClickListener2 for anything else.
      */
     public final Object target;
 
@@ -60,7 +74,7 @@
         int i = 0;
         // 0: save the edited address, 1: show the search panel, 2: create a DIY package, else: delegate
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_EDITED_ADDRESS:
                 BaiduEditLocationActivity activity = (BaiduEditLocationActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // With no address being edited, the click does nothing.
@@ -98,7 +112,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SHOW_SEARCH_PANEL:
                 SearchPanel searchPanel = (SearchPanel) this.target;
                 Intrinsics.checkNotNullParameter(searchPanel, "$searchPanel");
                 Intrinsics.checkNotNull(searchPanel);
@@ -108,7 +122,7 @@
                     searchPanel.show(0, 0);
                 }
                 return;
-            case 2:
+            case KIND_ADD_DIY_PACKAGE:
                 DIYPackageActivity packageActivity = (DIYPackageActivity) this.target;
                 Intrinsics.checkNotNullParameter(packageActivity, "this$0");
                 MockSettings.UserSettings userSettings = MockSettings.userSettings;
@@ -166,8 +180,52 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type kind
+     *     expects
+     */
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** Returns a listener that saves the address edited in activity and finishes it. */
+    public static ActionClickListener saveEditedAddress(BaiduEditLocationActivity activity) {
+        return new ActionClickListener(KIND_SAVE_EDITED_ADDRESS, activity);
+    }
+
+    /** Returns a listener that shows searchPanel. */
+    public static ActionClickListener showSearchPanel(SearchPanel searchPanel) {
+        return new ActionClickListener(KIND_SHOW_SEARCH_PANEL, searchPanel);
+    }
+
+    /** Returns a listener that opens the add dialog of packageActivity. */
+    public static ActionClickListener addDiyPackage(DIYPackageActivity packageActivity) {
+        return new ActionClickListener(KIND_ADD_DIY_PACKAGE, packageActivity);
+    }
+
+    /** Returns a listener that forwards every click to delegate. */
+    public static ActionClickListener forwardTo(ServiceToggleClickListener2 delegate) {
+        return new ActionClickListener(KIND_FORWARD, delegate);
+    }
+
+    // Mirrors the casts in onClick; both must change together.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SAVE_EDITED_ADDRESS:
+                return BaiduEditLocationActivity.class;
+            case KIND_SHOW_SEARCH_PANEL:
+                return SearchPanel.class;
+            case KIND_ADD_DIY_PACKAGE:
+                return DIYPackageActivity.class;
+            default:
+                return ServiceToggleClickListener2.class;
+        }
+    }
 }
